The objects this class hands out to the whole app are not safe to share between threads. The public date formats are plain SimpleDateFormat instances, so two threads formatting or parsing at once can get mixed-up dates or unexpected exceptions. Overlapping calls to recreate can also leave the cached Service running on a different client from the cached one. Make the shared formats and the rebuild safe to use from any thread. Field names, declared types, patterns and time zones must stay as they are, and a zone set on a shared format must still apply everywhere.

The class holds two kinds of shared state, and both have a threading hole. One is the set of ten public static date formats. The other is the cached pair of client and Service. Both holes come from handing mutable state to every caller without a rule about who may touch it when, so I treat them as one problem.

The formats first. Each field holds a plain SimpleDateFormat, and that class is documented as not synchronized. Formatting starts by writing the instant into a calendar the formatter owns, and then reads the fields back one by one to build the text. Parsing also goes through that same calendar. A static formatter is therefore a small mutable scratchpad, and two threads using it at the same moment write over each other.

Take dateFormatSSDEVICE, which is fixed to Moscow time. Formatting the instant 2024-05-01 09:00:00 GMT should give 2024-05-01T12:00:00. If another thread formats 2024-06-10 12:30:00 GMT on the same object just after the first has written out the month, the present code can return 2024-05-10T15:30:00, a date neither caller asked for. With each formatting call holding the formatter's own lock, the first caller gets 2024-05-01T12:00:00 and the second gets 2024-06-10T15:30:00, whatever the order.

This matters because the formats are used widely. OrderRegController writes the requested delivery time with dateFormatSSDEVICE, while HistoryAdapter and BasketController parse server times with the same object. Most of that probably runs on the main thread today, but nothing in the declarations says it has to. A wrong delivery time would look perfectly valid, so the fault would be hard to notice.

I keep the fields as they are declared, some as SimpleDateFormat and some as DateFormat, because other files use them directly. That rules out java.time formatters, which are not a DateFormat and would force every caller to change. A private subclass of SimpleDateFormat fits both declared types, and callers go on calling format and parse exactly as before.

A ThreadLocal copy per thread is the other usual answer, and I considered it inside the subclass. It fails on one real use: BasketController sets dateFormatSS to Europe/Moscow and then parses with it, and NewsOrStocksAdapter parses with the same field. Today that zone applies to everyone from then on. Per-thread copies would confine it to the calling thread and quietly change results elsewhere. A lock on a single instance keeps the zone shared, as it is now.

The subclass needs few overrides. The one-argument format methods and the one-argument parse in the base classes all end up in the three-argument format and the two-argument parse, so synchronizing those two covers the calls the app makes, including the one in SocAvatarAndDataLoader that passes a number. I also guard formatToCharacterIterator, which formats through the same calendar, the zone setter and getter, and clone, so that a copy cannot be taken halfway through another thread's work. The lock is the formatter itself, so the ten formats do not block one another.

There is a limit I accept. Setting a zone and then parsing are two calls, and the lock covers each one but not the pair. If two places set different zones on one format, they could still interleave. BasketController sets Moscow, and repeating the same zone is harmless. Something that changes the pattern or reaches into the calendar through getCalendar is also outside the guard, and the comment on the subclass says which operations it covers.

The zones currently arrive in a static block after construction. I pass them to the constructor instead, so each declaration states its own zone: GMT for dateFormat2 and dateFormatSSGMT, Europe/Moscow for the two DEVICE formats. The other six still start in the JVM's default zone. The block also asks the calendar for its zone and ignores the answer, which has no effect, so that call goes together with the block.

Now the cached pair. recreate runs without the class lock. It sets sClient to null, asks getClient for a new client, and then builds a Service and stores it. Suppose two threads call it together. The first builds client one and starts a Retrofit on it. The second clears the field, builds client two and stores a Service on client two. Then the first stores its own Service. The result is sService talking through client one while sClient holds client two, and whatever is done to the cached client after that misses the requests actually being sent.

Making recreate a synchronized static method closes this, because it takes the same monitor that getService already uses. Of the two overlapping calls, one now runs to the end before the other starts, so the last one leaves both its client and its Service in place. The monitor is reentrant, so nested calls cause no trouble. getService can still return the old Service without waiting while a rebuild is under way, because its first read is unlocked and sService stays volatile.

With recreate under the lock, every path into buildRetrofit holds it, so getClient no longer needs its own double-checked locking. That version was shaky anyway: its first read happens without the lock on a field that is not volatile, which is precisely the guarantee the comment on sService calls necessary. A plain check under the lock is simpler and correct. recreate can also assign the new client directly, with no moment at which the field is null, so if building the client throws, the old pair stays together.

I leave the field names sClient and sService alone. The test helper in Jobs passes ApiFactory.class to a check for quiet requests, which probably reads the client by reflection, so I do not fold the two into a holder object even though that would be tidy. How the client itself is built, with its interceptors and their order, is a separate matter and does not need to change.

A test should format two fixed instants many times from several threads on dateFormatSSDEVICE and require each result to match its own input, then do the same with parse. It should check that a zone set on dateFormatSS from one thread is seen by another, and pin noon GMT on a 2024 day to 15:00:00 for the DEVICE format and 12:00:00 for dateFormatSSGMT. For the rebuild, overlapping recreate calls should end with the Service built on the cached client. That one depends on timing, so it is better as a repeated stress check than as a single run.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the single Retrofit Service for the delivery API, together with the
  * OkHttpClient under it, and exposes shared date formats. getService creates the Service on first
- * use through buildRetrofit, which takes its client from getClient, and both caches use
- * double-checked locking on the class. Every request passes an interceptor that adds auth,
+ * use through buildRetrofit, which takes its client from getClient, and both cached objects are
+ * replaced only under the class lock. The shared date formats lock themselves, so any thread may
+ * use them. Every request passes an interceptor that adds auth,
  * language and version headers before the logging and Chucker interceptors see it. recreate
  * discards both cached objects and builds new ones.
  */
@@ -14,9 +15,12 @@
 import com.github.aurae.retrofit2.LoganSquareConverterFactory;
 
 import java.io.IOException;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,43 +39,38 @@
 public final class ApiFactory {
 
     /**
-     * These formats are public and shared; any that the static block below gives no zone use the
-     * JVM's default time zone.
-     */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-    public static final SimpleDateFormat dateFormatDDmmYYYY = new SimpleDateFormat("dd-MM-yyyy HH:mm 'UTC'");
+     * These formats are public and shared, and any thread may format or parse with them. A zone
+     * set on one of them applies to every caller.
+     *
+     * Only four are declared with a zone: two in GMT, and the DEVICE ones, which use Moscow time.
+     * For example, the instant 12:00:00 GMT formats as ...T12:00:00 with dateFormatSSGMT and as
+     * ...T15:00:00 with dateFormatSSDEVICE. The others start in the JVM's default time zone.
+     */
+    public static final SimpleDateFormat dateFormat = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    public static final SimpleDateFormat dateFormatDDmmYYYY = new SharedDateFormat("dd-MM-yyyy HH:mm 'UTC'");
     public static final DateFormat dateFormatWithTZ =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     public static final DateFormat dateFormatSS =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     public static final DateFormat dateFormatSSGMT =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", "GMT");
     public static final DateFormat dateFormatSSDEVICE =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", "Europe/Moscow");
     public static final DateFormat dateFormat2 =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", "GMT");
     public static final DateFormat dateFormat2DEVICE =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-    public static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy");
-
-
-    static {
-        // Only four formats get a fixed zone: the GMT ones and the DEVICE ones, which use Moscow
-        // time. For example, the instant 12:00:00 GMT formats as ...T12:00:00 with dateFormatSSGMT
-        // and as ...T15:00:00 with dateFormatSSDEVICE.
-        dateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Calendar.getInstance().getTimeZone();
-        dateFormatSSDEVICE.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-        dateFormat2DEVICE.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-        dateFormatSSGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
+            new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", "Europe/Moscow");
+    public static final SimpleDateFormat df = new SharedDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat df2 = new SharedDateFormat("dd-MM-yyyy");
 
     /**
      * volatile so that a thread seeing a non-null Service also sees it fully built, which the
      * unlocked first check in getService relies on.
      */
     private static volatile Service sService;
+    /**
+     * Not volatile: this class reads and writes it only with the class lock held.
+     */
     private static OkHttpClient sClient;
 
     private ApiFactory() {
@@ -96,19 +95,19 @@
     }
 
     /**
-     * Clears the client first so that getClient builds a new one, then builds a Retrofit on that
-     * client and replaces the cached Service; callers that still hold the old Service keep using
-     * the old client.
-     */
-    public static void recreate() {
-        sClient = null;
-        sClient = getClient();
+     * Replaces the client first, then builds a Retrofit on it and replaces the cached Service;
+     * callers that still hold the old Service keep using the old client. The class lock, which
+     * getService also takes, keeps overlapping calls from pairing the Service of one with the
+     * client of another.
+     */
+    public static synchronized void recreate() {
+        sClient = buildClient();
         sService = buildRetrofit().create(Service.class);
     }
 
     /**
-     * Creates a new Retrofit on each call; only getService and recreate call it, and both cache
-     * the result.
+     * Creates a new Retrofit on each call; only getService and recreate call it, both with the
+     * class lock held, and both cache the Service made from it.
      */
     private static Retrofit buildRetrofit() {
         return new Retrofit.Builder()
@@ -121,20 +120,15 @@
                 .build();
     }
 
+    /**
+     * Called only from buildRetrofit, with the class lock already held, so a plain check is enough.
+     */
     private static OkHttpClient getClient() {
-        OkHttpClient client = sClient;
-
-        if (client == null) {
-            synchronized (ApiFactory.class) {
-                client = sClient;
-                if (client == null) {
-                    client = buildClient();
-                    sClient = client;
-                }
-            }
-        }
-
-        return client;
+        if (sClient == null) {
+            sClient = buildClient();
+        }
+
+        return sClient;
     }
 
     private static OkHttpClient buildClient() {
@@ -175,4 +169,52 @@
                 .addInterceptor(new ChuckerInterceptor(App.getInstance().getApplicationContext()))
                 .build();
     }
+
+    /**
+     * A SimpleDateFormat keeps the date it is working on in a calendar of its own, so two threads
+     * using one instance can mix up their dates. This one locks itself while it formats, parses,
+     * is cloned, or has its zone read or set. The other format and parse methods end up in the
+     * ones overridden here. Changes to the pattern or to the calendar itself are not guarded.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        SharedDateFormat(String pattern, String zoneId) {
+            super(pattern);
+            super.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
